The user consultation table can show either active or inactive users, but saving ignores that choice. Marking a user inactive while the active users are listed leaves the row in the table, and reactivating someone from the inactive view does the same. A new active user also appears among the inactive rows. After a successful save, the table should hold only users that match the state its rows were queried for, even if the filter option has changed since then. A consultation that fails should leave the previous rows as they were. Otherwise administrators misread who has been deactivated.

The consultation table is backed by listUsuario, which atualizarLista fills from pesquisarUsuariosAtivos or pesquisarUsuariosInativos depending on mostrarUsuariosAtivos. Right after the query the rows agree with the filter. The trouble starts when gravar updates the same list in place, because nothing it does there looks at the state of the user being saved.

For an insert, gravar calls cadastrar and then adds the user to listUsuario unconditionally. For an edit, it calls alterar and leaves the membership of the list alone. The state does matter to the edit branch, since "Não" triggers verificarDependenciasUsuario, but that knowledge never reaches the table. A state change is precisely the kind of edit that should move a user from one view to the other.

Take a table queried for active users with rows A and B. I edit B, set its state to "Não", the dependency check passes and alterar returns. Under the present lines the list is still A and B, so a user that has just been deactivated sits in the active view. With the new lines, pertenceConsulta works out ativo as false, compares it with consultaDeAtivos, which is true, and answers false. The row is removed and the table holds only A.

The insert has the mirror problem. Suppose the table was queried for inactive users and holds only C, and I register D with a state other than "Não". Today D is added and the inactive view shows C and D. Under the new condition D is active, consultaDeAtivos is false, the answer is again false, and the table stays at C. If the table had been queried for active users, D would be added exactly as it is now.

The simplest alternative is to call atualizarLista at the end of gravar. I decide against it for two reasons. The field comment says the list is updated in place so that changes show without a new query, and I see no cause to give that up. More importantly, atualizarLista catches its own exceptions, so a save that succeeded could be followed by a fatal message from the reload while gravar still returns its normal outcome.

The other tempting shortcut is to compare the saved user with mostrarUsuariosAtivos directly. That field is the filter choice, and it is probably bound to a control on the page, so it can change without a query having run. If the rows are active users and the choice has since been switched to inactive, comparing against the choice would remove an active user from a table of active users. What matters is the state the rows were queried for, not the state someone has picked for next time.

So I keep that state in its own field, consultaDeAtivos, written only by atualizarLista. It is private and needs no accessor, because it describes the list and is not something the page should set. The filter field keeps its name and meaning, and whatever the page binds to goes on working.

This record is only trustworthy if it always changes together with the list. At present atualizarLista assigns listUsuario straight from the query and sorts afterwards, so if the sort throws, the new unsorted rows are already in place, although the comment promises that the previous list is kept. I take the rows into a local variable, sort them there, and then assign the list and consultaDeAtivos together. A failure in the query or in the sort then leaves both as they were, and the comment becomes accurate.

For deciding the state I treat "Não" as inactive and anything else as active, which follows the only comparison gravar already makes. I put the literal first in pertenceConsulta because the insert branch does not look at getAtivo today, and a new user without a state should not begin to fail just because the table asks. The existing comparison in the edit branch stays as it is, including how it behaves for a missing state.

An edited user that matches the query usually has its row already, so it only needs to stay. There is one case where the row is absent: a first save deactivates the user and drops the row, and a later save of the same object sets it back to active. The same can happen if the list is reloaded under the other filter while a form is open. For that reason atualizarLinhaAlterada adds the user when it belongs and is not yet contained, so the two directions are symmetrical.

Removing and searching go through remove and contains, which rely on how Usuario defines equality. The edited object probably comes from the table itself, so the row is normally the very same instance. I would still check that equality does not rest on an editable field such as the name, because then a rename could match a different row. For inserts I avoid contains altogether and add directly when the state fits, so equality has no say in whether a new user appears.

The order of operations also matters. The table is touched only after cadastrar or alterar has returned. If verificarDependenciasUsuario throws for a user being set to "Não", neither alterar nor the row update runs, so the row remains in the active view, which is right because the deactivation was not stored. The re-sort after both branches stays where it is and still places new and renamed users; sorting after a removal does no harm.

The tests I want would use a substitute for the DAO and check membership in all four combinations: an active and an inactive user saved against a table queried for active and for inactive users, through insert and through edit. One more should switch mostrarUsuariosAtivos without reloading and then save, expecting the rows to follow the earlier query. Another should deactivate a user and then reactivate it, expecting exactly one row for that user at the end.

Two failure cases deserve their own tests. A reload whose query throws after the filter has been switched must keep the old rows, and a following save must still be judged by the old state. An edit to "Não" whose dependency check throws must leave the row in place. What a user notices from all this is limited to rows that no longer linger or appear in the wrong view, and to old rows surviving a failed sort; the navigation outcomes and message calls of gravar and atualizarLista are not altered.

@@ -34,7 +34,9 @@
 	private static final long serialVersionUID = 1L;  
 	/**
 	 * Rows shown in the consultation table; gravar and excluir update this list in place, so the
-	 * table reflects changes without a new query.
+	 * table reflects changes without a new query. All rows share the state recorded in
+	 * consultaDeAtivos, and gravar keeps it that way: a saved user whose state does not match is
+	 * left out of the list or taken out of it.
 	 */
 	private List<Usuario> listUsuario;
     /**
@@ -64,7 +66,16 @@
     private String senhaAtual;
     private String novaSenhaPrimeira;
     private String novaSenhaSegunda;
+    /**
+     * Filter choice for the next query. It can change before atualizarLista runs again, so it does
+     * not always describe the rows currently held in listUsuario.
+     */
     private boolean mostrarUsuariosAtivos;
+    /**
+     * State that the rows in listUsuario were queried for: true for active users and false for
+     * inactive ones. Only atualizarLista changes it, together with the list itself.
+     */
+    private boolean consultaDeAtivos;
 
     /**
      * The option values 0 and 1 are the values held in nivelVisibilidade; 0 corresponds to
@@ -93,15 +104,20 @@
     
     /**
      * Queries active or inactive users according to mostrarUsuariosAtivos and sorts them by
-     * Usuario's natural order; on an exception the previous list is kept and a fatal message is
-     * shown.
+     * Usuario's natural order. The list and the state it was queried for are replaced together,
+     * and only after both the query and the sort have succeeded; on an exception the previous list
+     * and its state are kept and a fatal message is shown.
      */
     private void atualizarLista() {
     	try {
 			UsuarioDao dao = new UsuarioDao();
-			listUsuario = mostrarUsuariosAtivos ? dao.pesquisarUsuariosAtivos() :
+			boolean ativos = mostrarUsuariosAtivos;
+			List<Usuario> usuarios = ativos ? dao.pesquisarUsuariosAtivos() :
 				dao.pesquisarUsuariosInativos();
-			Collections.sort(listUsuario);
+			Collections.sort(usuarios);
+			
+			listUsuario = usuarios;
+			consultaDeAtivos = ativos;
 		} 
 		catch (Exception exe) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
@@ -179,7 +195,11 @@
     		UsuarioDao usuarioDao = new UsuarioDao();
     		if(inclusao) {
     			usuarioDao.cadastrar(usuario);
-    			listUsuario.add(usuario);
+    			// A new user only gets a row when its state is the one being shown; for example,
+    			// an active user registered from the inactive view is saved but not listed there.
+    			if(pertenceConsulta(usuario)) {
+    				listUsuario.add(usuario);
+    			}
     		}
     		else {
     			// When an edit marks the user inactive ("Não"), the dependency check runs first;
@@ -188,6 +208,8 @@
     				usuarioDao.verificarDependenciasUsuario(usuario);
     			}
     			usuarioDao.alterar(usuario);
+    			// Runs only after alterar returns, so a rejected edit leaves the row in place.
+    			atualizarLinhaAlterada(usuario);
     		}
     		
     		// Re-sorts after an insert or edit so that a new or renamed user takes its place in
@@ -199,6 +221,34 @@
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
 			return null;
 		}
+    }
+    
+    /**
+     * Tells whether the given user belongs among the rows of the last successful query. Only "Não"
+     * counts as inactive, the same value gravar tests before the dependency check. The comparison
+     * uses consultaDeAtivos and not mostrarUsuariosAtivos, because the filter choice may have
+     * changed since the rows were loaded.
+     */
+    private boolean pertenceConsulta(Usuario user) {
+    	boolean ativo = !"Não".equals(user.getAtivo());
+    	return ativo == consultaDeAtivos;
+    }
+    
+    /**
+     * Brings the table in line with an edited user. A user whose new state does not match the
+     * query loses its row. A user that matches keeps its row, or gets one if it is missing, as
+     * happens when a user is deactivated and then activated again without a new query in between.
+     * The caller sorts the list afterwards.
+     */
+    private void atualizarLinhaAlterada(Usuario user) {
+    	if(pertenceConsulta(user)) {
+    		if(!listUsuario.contains(user)) {
+    			listUsuario.add(user);
+    		}
+    	}
+    	else {
+    		listUsuario.remove(user);
+    	}
     }
     
     public String prepararConfiguracaoPermissao() {
